Pulling to refresh the coupon list while another page is still loading mixes up the list. The late page is added to the list that was just emptied, so coupons can appear out of order, and a later load-more can fetch the same page and show it twice. The late answer also stops the refresh spinner early, and a late failure shows its error message.

After a refresh the list should hold only pages loaded since that refresh, in order and once each. An overtaken request's page or error should have no visible effect, and the spinner should run until the refresh itself is answered.

The screen has two ways to ask for coupons. The load-more listener sets loadingMore to true, raises pageNum and calls getCouponPage. The pull listener sets loadingMore to false, puts pageNum back to 1, clears the adapter's data and calls getCouponPage as well. Neither of them looks at whether an earlier request is still unanswered, so two requests can be under way at once.

That would be harmless if an answer said which request it belongs to, but it does not. showSelectedCoupons receives only a list and showSelectError only a message. Both have to rely on the shared fields, and those fields describe the most recent request, not the one being answered. Once a refresh has reset them, a late page from before the refresh looks just like a fresh one.

Take a member whose page 1 holds coupons A and B and whose page 2 holds C and D. The user scrolls down, so loadingMore is true, pageNum is 2 and page 2 is requested. Before it answers, the user pulls to refresh: loadingMore becomes false, pageNum becomes 1, the list is emptied and page 1 is requested. If page 2 answers first, the spinner stops and the list shows C, D. When page 1 follows, the list reads C, D, A, B.

The other order of arrival is no better. If page 1 answers first, the list is A, B, and the late page 2 makes it A, B, C, D. That looks right, but pageNum is still 1, so the next load-more raises it to 2 and fetches C and D again, giving A, B, C, D, C, D. Clearing the list on refresh therefore does not guarantee what the comment above the listener promises, namely that the refresh results replace the old ones.

Failures have the same flaw. Suppose page 2 fails after the pull. showSelectError turns the spinner off and the user gets an error message for a page they no longer care about, while the refresh is still running. A moment later the coupons appear anyway.

The cleanest idea on paper is to number the requests and ignore answers with an old number. The number would have to travel through CouponListCallback2 and the presenter into the two view methods, which means changing a shared interface and classes outside this screen. Counting unanswered requests here and skipping the first few answers does not work either, because nothing guarantees that answers arrive in the order in which the requests were sent.

What this class can do alone is make sure there is never more than one request to confuse. I add a requestRunning flag that is true from the moment a page is requested until its answer arrives, and a refreshPending flag for a pull that happens in between. With a single request under way, the next answer can only belong to that request, and the missing identity stops mattering.

The pull still empties the list at once, so the user sees the same immediate reaction as today. If nothing is running, page 1 is requested straight away. If something is running, refreshPending is set and nothing else is sent. When the outstanding answer comes in, finishRequest clears requestRunning, sees the waiting refresh, requests page 1 and returns true, which tells the view method to leave without touching the spinner, the list or the error display.

In the example above, page 2 is requested and the user pulls. The list is emptied and refreshPending becomes true. C and D arrive and are dropped, pageNum goes from 2 to 1, and page 1 is requested. A and B arrive, the spinner stops and the list reads A, B. The next load-more asks for page 2 and the list becomes A, B, C, D. If page 2 fails instead, the message is not shown, page 1 is requested in the same way and the end result is identical.

I keep the reset of loadingMore and pageNum together with the request for page 1, in requestFirstPage, and not in the pull itself. That way both fields go on describing the request that is really running while a refresh waits, and pageNum stays what its comment says, the last page requested. The step back that follows a failed load-more must not run for an overtaken request, and it does not, because finishRequest comes before it and the method returns early.

Two pulls in a row need no rule of their own. Should the refresh layout allow a second pull while page 1 is loading, today's code would request page 1 twice and show A, B, A, B. Now the second pull waits, the first answer is dropped and the second one fills the list. Load-more gets a guard as well: if it fires while a request is running, it returns before touching loadingMore or pageNum. With an emptied list the adapter probably never fires it, but the one-request rule should not depend on that.

There is a price. A refresh that overtakes a slow page now waits for that page before its own request goes out, so it can take longer than today. I accept that, because a somewhat later correct list is better than a quick mixed one, and it applies only when the two overlap. A pull with nothing running behaves as it does now.

The approach rests on every request ending in either showSelectedCoupons or showSelectError. If CouponListCallback2 swallowed some outcome, requestRunning would stay true and later pulls would wait forever, so that still has to be checked. An answer delivered synchronously is safe, because requestPage sets the flag before it calls getCouponPage, and finishRequest clears it before starting the next request.

A test should hold back the answer for page 2, pull to refresh, release page 2 and then page 1, and expect exactly the coupons of page 1 in order, with the spinner still on between the two answers. A second case should fail the held page and expect no message and the same list. A third should load more after such a refresh and expect page 2 to be requested once and appended once. The existing member test, which waits for one coupon in the adapter and clicks the first row, goes through an ordinary load and should keep passing, since the public fields it uses are unchanged.

@@ -4,7 +4,9 @@
  * sets up the adapter and both loading listeners. Each request goes through the presenter's
  * dataSource with a CouponListCallback2, and its result reaches showSelectedCoupons or
  * showSelectError. loadingMore and pageNum are shared between the listeners and these callbacks to
- * tell an added page from a fresh load.
+ * tell an added page from a fresh load. A result does not say which request it answers, so only one
+ * request runs at a time: a refresh pulled during a request waits for it, and the result of that
+ * request is dropped.
  */
 package com.suke.mgr.ui.settings.coupons;
 
@@ -47,10 +49,19 @@
 
     public CouponListAdapter adapter;
     /**
-     * Set by the load-more listener and reset only by a refresh, so it stays true after a page
-     * arrives.
+     * Set by the load-more listener and reset only when a refresh requests page 1, so it stays
+     * true after a page arrives.
      */
     public boolean loadingMore = false;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was pulled while a request was running. Page 1 is requested as soon as
+     * that request has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of the last page requested, starting at 1.
      */
@@ -120,32 +131,73 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
+            // A running request has to be answered first. When its page arrives the load is marked
+            // complete, and load-more can fire again.
+            if(requestRunning)
+                return;
             // For example, after page 1 has loaded, this requests page 2; if that fails,
             // showSelectError sets pageNum back to 1.
             loadingMore = true;
             // The page advances before the request and is stepped back on error.
             pageNum ++;
-            CouponListPresenter listPresenter = (CouponListPresenter) presenter;
-            listPresenter.dataSource.getCouponPage(pageNum, memberId, new CouponListCallback2(listPresenter, false));
+            requestPage();
         }, recyclerView);
 
-        // A refresh empties the list and restarts at page 1 before requesting, so its results
-        // replace the list instead of being appended.
+        // A refresh empties the list and restarts at page 1, so its results replace the list
+        // instead of being appended. A request that is still running belongs to the emptied list:
+        // the refresh waits for it, and finishRequest then requests page 1.
         refreshLayout.setOnPullRefreshListener(() -> {
-            loadingMore = false;
-            pageNum = 1;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            CouponListPresenter listPresenter = (CouponListPresenter) presenter;
-            listPresenter.dataSource.getCouponPage(pageNum, memberId, new CouponListCallback2(listPresenter, false));
+            if(requestRunning)
+                refreshPending = true;
+            else
+                requestFirstPage();
         });
         // Setup is complete before the layout's a method is called, so both listeners are in place
         // by then.
         refreshLayout.a();
     }
 
+    /**
+     * Restarts paging and requests page 1.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNum. Callers make sure that no other request is running.
+     */
+    private void requestPage() {
+        // Set before the call, so that a result delivered at once is handled as well.
+        requestRunning = true;
+        CouponListPresenter listPresenter = (CouponListPresenter) presenter;
+        listPresenter.dataSource.getCouponPage(pageNum, memberId, new CouponListCallback2(listPresenter, false));
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that was waiting for it, if
+     * there is one.
+     *
+     * @return true if a refresh has overtaken the request, so its result must be dropped
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if(!refreshPending)
+            return false;
+        refreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
     @Override
     public void showSelectedCoupons(List<CouponEntry> coupons) {
+        // A page from before a refresh is dropped, and the spinner keeps running for the refresh.
+        if(finishRequest())
+            return;
         // A null or empty result during load-more ends paging with loadMoreEnd; otherwise the load
         // is marked complete. A non-empty page is appended and load-more is enabled again.
         refreshLayout.setRefreshing(false);
@@ -164,6 +216,10 @@
 
     @Override
     public void showSelectError(String msg) {
+        // The error of a request from before a refresh is dropped too. The page counter needs no
+        // step back then, because the refresh has already set it to 1.
+        if(finishRequest())
+            return;
         refreshLayout.setRefreshing(false);
         // After a failed load-more the counter steps back so the next attempt asks for the same
         // page; a failed refresh only stops the spinner and shows the message.
